Tests can put the phone on a Wi-Fi network, and can switch it to another one as the home-network test does, but they cannot take it off Wi-Fi altogether. Every state the helper produces reports a connected Wi-Fi network. That leaves the app's handling of "not on any Wi-Fi", such as the link dropping mid-flight or the user walking away from the drone's access point, out of reach of tests. Tests need a way to drop the phone's Wi-Fi so they can exercise that path. Joining a network must keep working exactly as it does now.

The helper's Wi-Fi side is a single method today. joinWifi builds a fresh WifiInfo through ShadowWifiInfo.newInstance, stamps the given SSID on it and installs it as the WifiManager's connection info. It then builds a NetworkInfo for TYPE_WIFI in DetailedState.CONNECTED and State.CONNECTED and registers it with the shadow ConnectivityManager. Tests call it with a drone SSID like "AIR55_1234" to simulate being on the drone's network. The home test also calls it with "HomeNet" to simulate moving to an ordinary network.

Both of those are still "connected". The state and detailed state are fixed in the method body, and the SSID is always set. No call sequence on this class can produce a phone whose Wi-Fi is down. The app probably checks the connection info or the Wi-Fi NetworkInfo to decide whether it is near the drone. The branch where neither says anything useful, meaning no SSID and a disconnected link, therefore has no way to be driven from a test. That is the gap.

I want a second public entry point that takes the phone off Wi-Fi. Its natural shape is the mirror of joinWifi: the same two system services get the same kind of objects, only in the disconnected state and with no network name. Rather than copy the eight or so lines of service lookups and shadow calls, I move them into a private method parameterised by SSID, detailed state and state. joinWifi then becomes a one-line call passing CONNECTED/CONNECTED. The new leaveWifi passes DISCONNECTED/DISCONNECTED and no SSID. Keeping one body means any later adjustment to how the link is modelled, such as a second network type, applies to joining and leaving alike.

For "no network name" I pass null as the SSID and skip the setSSID call in that case. A WifiInfo fresh from ShadowWifiInfo.newInstance has no SSID set. It then probably reports whatever placeholder the platform uses for an unknown SSID, which is exactly what a real phone off Wi-Fi reports. That seems better than writing a placeholder string into the test helper myself. A hand-written literal could drift from what the platform returns, and app code that compares against the platform's own value would then behave differently in tests than on a phone.

I considered an alternative the code itself suggests: a joinWifi overload that takes a boolean "connected" flag. That reads poorly at call sites, since joinWifi("X", false) joins nothing. It also invites a disconnected-but-named combination that does not correspond to anything the app meets on a device. A separate leaveWifi with no arguments says what the test means and cannot be misused that way.

The NetworkInfo for the disconnected case keeps TYPE_WIFI, subtype 0 and isAvailable true, as the connected one has. The Wi-Fi radio is still present and available, it simply has no association, and that is the common real-world case of walking out of range. I do not touch the active-network registration. joinWifi never set one, and changing it for only one side would make the two paths inconsistent.

Edge cases. joinWifi followed by leaveWifi replaces both the connection info and the TYPE_WIFI NetworkInfo, because each call installs fresh objects. A test can therefore join, leave and join again in any order and always sees the latest state. leaveWifi on a phone that never joined is harmless and produces the same disconnected state. One subtle difference: joinWifi(null) used to call setSSID(null) and now skips it. No caller passes null, and a null name has no sensible meaning for joining, so leaving the default SSID in place is at worst equivalent.

Concretely, under the present lines joinWifi("AIR55_4f2a") yields a connection info whose SSID is derived from "AIR55_4f2a" and a TYPE_WIFI NetworkInfo in State.CONNECTED. The new lines produce exactly the same thing, because the private method runs the same calls with the same values when handed CONNECTED and that SSID. After leaveWifi() the connection info has no SSID set, and the TYPE_WIFI NetworkInfo reports DetailedState.DISCONNECTED and State.DISCONNECTED, so isConnected on it is false. Before this change there is no way to reach the second outcome at all.

Nothing else in the class needs to change. runServices, Services and await do not look at Wi-Fi. The class Javadoc says the helper manages "its Wi-Fi link", and I widen that sentence so it says the link can be joined or left. The existing callers only use joinWifi(String) and keep their signature and results, so the flight, home, live-video and start-up tests compile and behave as before.

A test built on this should join a drone SSID, let the app settle with await, then call leaveWifi. It should assert that the app notices, for instance that the drone connection is reported lost or the "connect to the drone" prompt returns. A second case worth pinning down is join, leave, join again, with the app recovering on the second join. That shows the helper's state really is replaced each time rather than accumulated.

@@ -24,19 +24,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone's host state for tests: its Wi-Fi link, and waiting on the main looper. */
+/** The phone's host state for tests: its Wi-Fi link, joined or left, and waiting on the main looper. */
 public final class TestPhone {
     private TestPhone() {
     }
 
     /** Puts the phone on the Wi-Fi network ssid, connected. */
     public static void joinWifi(String ssid) {
+        setWifi(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi: the link carries no network name and the Wi-Fi network is
+     * disconnected, as after walking out of range of the access point.
+     */
+    public static void leaveWifi() {
+        setWifi(null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the Wi-Fi link to the network ssid, or to no network when ssid is null, in the given state. */
+    private static void setWifi(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
